While a batch of photos is going up, the screen that started it hears nothing until the single final result, so with several large photos on a slow connection the user cannot tell a working upload from a stuck one. Let a caller optionally follow how far the whole list has come, as a whole percentage from 0 to 100 that never goes backwards and also counts files that need no sending. Nothing should be reported after a cancel. The final callback alone still decides success or failure, and callers that do not ask for progress must notice no difference.

Today the only thing a caller learns is the outcome handed to its `UploadCallback`. In between, each photo is looked up, compressed and sent, and both `mUploadManager.put` calls pass `null` as their last argument. That argument is where the Qiniu client takes its `UploadOptions`, including a progress handler, so the information already exists in the library and is simply not asked for.

What a screen wants is one figure for the batch, not one per photo. The pieces are already here: `mIndex` counts the beans that are dealt with, and the client reports the current file's share as a fraction. Adding the two and dividing by the list size gives the figure. Take four photos with the second one half sent: the present lines say nothing at that moment, while the new ones compute (1 + 0.5) * 100 / 4 = 37.5 and report 37.

I weight every bean equally instead of weighting by bytes. Byte weighting would need the total in advance, but photos are compressed one at a time just before they are sent, so the real sizes of later files are not known yet. Equal weights also treat beans that are passed over sensibly. With three beans where the middle one has no file, the listener gets 0 at the start, any shares of the first photo, then 66 once the loop steps over the second, and 100 at the end, just before `finish(true)`.

The place to report finished files is `uploadNext`, right after the loop that steps over beans without a file. Every file that is done leads back there through `uploadFinish`, whether it was sent or not. The position relative to the bounds check matters: a listener may cancel from inside its own call, and cancelling probably empties the list. With the report in front of the check, an emptied list falls into the `mIndex >= mList.size()` branch; behind it, the following `mList.get(mIndex)` would fail.

The share of a running file needs more care, because a late report could arrive after `mIndex` has moved on. If the handler read the field then, a last 1.0 from the first of two photos would become (1 + 1) * 100 / 2 = 100 with the second photo still to go. So I take the index once, before compression starts, and let the handler use that value. The same late report then gives 50, which has already been reported and is dropped.

Dropping anything not above the last reported figure also keeps the bar from jumping back if the client starts a file over, and spares the screen repeated calls with an equal percentage. The remembered figure has to start at -1 rather than 0, otherwise the opening 0 would be swallowed, and it has to be reset on each `upload` so that a second batch on the same object begins afresh. The missing callback serves as the sign of a cancelled upload, so no progress is passed on after that.

For the way in I prefer a setter on this class over another parameter on `upload`. That method overrides the strategy's, and changing its signature would touch other code, while the ticket screens call it with a list, a boolean and a lambda and must keep compiling. Some of them hold the object as `UploadQnImpl`, so a setter is within their reach. When no listener is set, the options stay `null` and the client is called exactly as now. A figure of 100 can come from the last file's bytes being sent before its answer is in, so the comment on the listener says that the callback still gives the outcome.

The handler probably runs on the main thread, as these screens need; that has to be checked against the client version in use. Tests should pin down the 0, 66, 100 steps for a list with a fileless middle bean, that a late share of an earlier file is ignored, that a second `upload` starts at 0 again, that a listener cancelling from within its call hears nothing more, and that `null` options are passed without a listener.

@@ -8,6 +8,7 @@
 import com.dorrora.common.net.retrofit.RetrofitManager;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Uploads the beans' files (photos) to Qiniu one at a time, in list order: each is named by its
  * MD5 and size ("md5_size.ext", the name the server then stores), skipped when Qiniu already has
- * it, and compressed before the upload. Reports once, true when every file went up.
+ * it, and compressed before the upload. Reports the outcome once, true when every file went up;
+ * a {@link ProgressListener} can follow the way there.
  */
 public class UploadQnImpl implements UploadStrategy {
     private static final String BUCKET = "js-bsms";
@@ -32,9 +34,24 @@
     private UploadCallback mUploadCallback;
     private Disposable mDisposable;
     private int mIndex;
+    private ProgressListener mProgressListener;
+    private int mPercent; // last one reported, -1 before the first
+
+    /**
+     * Follows an upload over the whole list, every bean weighing the same. The percentage only
+     * rises; 100 means everything is sent, the UploadCallback still tells the outcome.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public UploadQnImpl(Context context) {
         mContext = context;
+    }
+
+    /** Optional; to be set before the upload starts. */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     private final UpCompletionHandler mCompletionHandler = (key, info, response) -> {
@@ -52,6 +69,7 @@
         mList = list;
         mUploadCallback = uploadCallback;
         mIndex = 0;
+        mPercent = -1;
         uploadNext();
     }
 
@@ -76,9 +94,19 @@
         uploadNext();
     }
 
+    /** filesDone counts the beans dealt with, plus the share (0 to 1) sent of the current one. */
+    private void reportProgress(double filesDone) {
+        if (mProgressListener == null || mUploadCallback == null) return; // no callback: cancelled
+        int percent = (int) (filesDone * 100 / mList.size());
+        if (percent <= mPercent) return;
+        mPercent = percent;
+        mProgressListener.onProgress(percent);
+    }
+
     /** Beans without a file are skipped; reaching the end reports success. */
     private void uploadNext() {
         while (mIndex < mList.size() && mList.get(mIndex).getOriginFile() == null) mIndex++;
+        reportProgress(mIndex); // before the check below, as the listener may cancel
         if (mIndex >= mList.size()) {
             finish(true);
             return;
@@ -109,6 +137,9 @@
 
     /** Sends the compressed photo, or the original when it cannot be compressed. */
     private void compressAndPut(UploadBean bean, String uploadToken) {
+        int index = mIndex; // a late report must not count for the next file
+        UploadOptions options = mProgressListener == null ? null
+                : new UploadOptions(null, null, false, (key, percent) -> reportProgress(index + percent), null);
         Luban.with(mContext).load(bean.getOriginFile()).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -116,12 +147,12 @@
 
             @Override
             public void onSuccess(File file) {
-                mUploadManager.put(file != null ? file : bean.getOriginFile(), bean.getRemoteFileName(), uploadToken, mCompletionHandler, null);
+                mUploadManager.put(file != null ? file : bean.getOriginFile(), bean.getRemoteFileName(), uploadToken, mCompletionHandler, options);
             }
 
             @Override
             public void onError(Throwable e) {
-                mUploadManager.put(bean.getOriginFile(), bean.getRemoteFileName(), uploadToken, mCompletionHandler, null);
+                mUploadManager.put(bean.getOriginFile(), bean.getRemoteFileName(), uploadToken, mCompletionHandler, options);
             }
         }).launch();
     }
